The amount that gets filled into the home screen text is always written as one unbroken run of digits. A large amount, such as an exchange rate in Lebanese pounds or a sum of 1500000, is therefore hard to read and easy to misjudge by a factor of ten. Code that sets up this callback should be able to ask for thousands separators, so that the same amount reads 1,500,000. The decimals must stay exactly as supplied, and the result must not depend on the device language. Anyone who does not ask for separators must get the same text as today.

Slot 1 takes a text template, finds the "{0}" placeholder and replaces it with the payload, which it casts to BigDecimal and writes with toPlainString. That call is a sound choice for avoiding exponent notation, but it never groups digits. Whoever constructs a ResultHandler has no say in this, because the constructor takes only an owner, a slot and a payload.

The lack matters because of the amounts involved. HomeFragment builds a slot 1 handler while observing the preference "pay_and_recharge_exchange_rate_in_lbp", and amounts in Lebanese pounds commonly run to many digits. With the template "Pay {0}" and a payload of 1500000, the present code gives "Pay 1500000", and the reader has to count zeros. With grouping requested, the same input gives "Pay 1,500,000". A payload of 12.50 gives "Pay 12.50" either way, since there is nothing to group.

I want this to be a choice and not a new default. The class is built with three positional arguments in several places, and a silent change of the text would reach a screen whose layout and wording I have not checked for the longer string. So I add a fourth constructor parameter, amountStyle, with the default AmountStyle.PLAIN. Existing three-argument Kotlin calls still compile and still go through toPlainString. HomeFragment therefore keeps its present text until it passes AmountStyle.GROUPED itself, which is a separate decision.

A Boolean parameter would also work, but a bare true after the owner, slot and payload says little at the call site, and these arguments are already loosely typed. A nested enum names the choice, and each entry can carry its own format function. The slot 1 branch then only has to call amountStyle.format on the payload, without a condition of its own. I also considered a separate slot for grouped amounts, but the template handling would have to be duplicated or shared between two slot numbers, and any slot other than 1 and 0 already has a meaning according to the header comment.

Formatting the amount before it reaches the handler is not an option either. The payload is cast to BigDecimal, so a ready-made string would fail at that cast. Relaxing the cast to accept both types would make the contract between slot and payload vaguer than it already is. The cast itself stays in place, so a payload of the wrong type fails just as it does now.

For the grouped style I use String.format with the "," flag and an explicit precision. The precision has to come from the amount, because a fixed number of decimals would round some values or pad others. Taking the scale of the BigDecimal keeps the decimals exactly: 1234567.50 has scale 2 and becomes "1,234,567.50". The scale can also be negative. An amount written as 1E+3 has scale -3, and a negative precision is not valid in a format string, so I raise the value to at least 0. That amount then becomes "1,000", while the plain style still writes "1000".

The locale has to be fixed as well. With the device's default locale, String.format may pick other separators, and under some Arabic locales other digits too, whereas toPlainString always produces Western digits and a decimal point. If the two styles differed in more than the grouping, the option would have a side effect that nobody asked for. Locale.US gives a comma for thousands and a point for decimals on every device, so removing the commas from a grouped amount gives back the plain one. The app probably shows this text in Arabic too, and a comma between digits should keep the number in one piece there, but this still has to be checked on a screen.

Two comments need attention. The example beside the template credits toPlainString with avoiding the exponent, and that call moves into the plain style, so the comment should describe the result of both styles instead. The header comment should say that the style concerns slot 1 only, because the other slots accept the parameter and ignore it. The only new import is java.util.Locale.

A test can exercise the two styles directly, without a fragment. For PLAIN it should pin down that 1500000, 12.50 and 1E+3 give "1500000", "12.50" and "1000". For GROUPED the same amounts should give "1,500,000", "12.50" and "1,000", and 999 should stay "999", because it is just below the first separator. A negative amount such as -1500 should give "-1,500". One case should also run with an Arabic default locale and expect the same grouped text, since that is what would break if the fixed locale were ever dropped.

@@ -4,6 +4,9 @@
  * a branch and its category into a Store. The owner, payload and input are cast for each slot, so
  * each must match what its slot expects. Slots 1 and 0 return Unit, and only the last branch
  * returns a value.
+ *
+ * An optional amount style decides how slot 1 writes its amount: as plain digits, which is the
+ * default, or with thousands separators. The other slots ignore the style.
  */
 package app.dataroaming.ui
 
@@ -17,18 +20,46 @@
 import app.dto.StoreCategory
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.math.BigDecimal
+import java.util.Locale
 
 class ResultHandler(
     private val owner: Any,
     private val slot: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val amountStyle: AmountStyle = AmountStyle.PLAIN
 ) : Function1<Any?, Any> {
+
+    /**
+     * How slot 1 writes its amount into the template. Neither style uses exponent notation, and
+     * both keep the decimals of the amount as they are.
+     */
+    enum class AmountStyle {
+        // No separators: 1500000 is written as 1500000.
+        PLAIN {
+            override fun format(amount: BigDecimal): String = amount.toPlainString()
+        },
+
+        // Commas between thousands: 1500000 is written as 1,500,000, and 1234567.50 as
+        // 1,234,567.50.
+        GROUPED {
+            override fun format(amount: BigDecimal): String {
+                // The scale is negative for an amount such as 1E+3, which has no decimals to keep.
+                val decimals = amount.scale().coerceAtLeast(0)
+                // The fixed locale gives the same digits and decimal point as PLAIN on every
+                // device, whatever its language.
+                return String.format(Locale.US, "%,.${decimals}f", amount)
+            }
+        };
+
+        abstract fun format(amount: BigDecimal): String
+    }
 
     override fun invoke(input: Any?): Any {
         return when (slot) {
             1 -> {
                 // Example: the template "Pay {0}" with payload 12.50 gives "Pay 12.50";
-                // toPlainString avoids exponent notation, so an amount of 1E+3 is written as 1000.
+                // an amount of 1E+3 is written as 1000 in the plain style and as 1,000 in the
+                // grouped style.
                 val template = input as String
                 val fragment = owner as HomeFragment
                 val binding = fragment.binding
@@ -38,7 +69,7 @@
                     val row = binding.amountRow
                     val filled = template.replace(
                         "{0}",
-                        (payload as BigDecimal).toPlainString()
+                        amountStyle.format(payload as BigDecimal)
                     )
 
                     row.amountText.apply {
